A true/false question always shows the stock localized words, true option first. An author who wants "Yes" and "No", or the false option on top, has no way to say so in the JSON.

Let the question's data carry an optional "optionTexts" object, whose "true" and "false" entries replace the wording of that option and take the same form as the question text, and an optional "falseFirst" boolean that puts the false option first. The stored correct position must still point at the right option. A missing or null setting means today's behaviour, separately for each option.

The two answer options are entirely fixed today. textTrue gets the message behind "TextTrue", textFalse gets the message behind "TextFalse", and they go into the response list in that order. Nothing in the question's data influences either the words or the order. A statement that reads better with "Yes" and "No" still comes out with the stock words, and an author who wants to vary which option sits on top cannot.

The order is more delicate than the wording, because the answer is stored as a position. The variable correct is 1 when the answer is true and 2 when it is false, and that number goes into numCorrect. It only makes sense against the list as it is built right now. If I swapped the list and left the number alone, every question would silently mark the wrong option as right. So the order setting has to drive both the list and the number, from one value read once.

For the wording I want an object keyed by "true" and "false" instead of a two-element array. An array would raise the question of whether its first entry belongs to the true option or to whichever option is shown first, and that becomes confusing once the order can change. With keys, each text is tied to its meaning. Swapping the order then never moves a text onto the wrong option.

Each custom text should go through the "BasicText" rule, just as the question and the two feedback texts do. The alternative is to read a plain string and hand it to setHtml, as happens with the localized messages. That would give authors a second input form to remember, and it would bypass whatever conversion the rule performs on authored text. The rule's result is already cast to Text in this method, so the value fits the response list without further work.

For the order I prefer a boolean called "falseFirst" over a list of option names. There are only two possible orders, so a boolean covers both and cannot express a nonsensical one such as the same option twice. Reading it with getAsBoolean also treats it the same way as "answer". The difference is that "answer" is mandatory and fails with a NullPointerException when its key is missing, while the new setting has to be optional, since existing questions do not carry it.

The position then follows from comparing two booleans. The right option is first when the answer is true and true leads, or when the answer is false and false leads. In other words, it is first exactly when answer and falseFirst differ. The existing if/else can stay as it is, with only its condition changed, and I want the comment above it to spell this out, because an inequality between booleans is easy to misread later.

Take data with an answer of true and no other setting. The present code gives correct as 1 and a list of the localized true text followed by the localized false text. Under the new condition, true differs from false, so correct is again 1, the list is built in the same order, and both texts come from the same messages. An answer of false without settings compares false with false and gives 2, as it does now.

Now take an answer of true with "falseFirst" set to true and "optionTexts" holding an entry for "true" and one for "false". Today both settings are ignored: the list is the localized true text then the localized false text, and correct is 1. Afterwards the list holds the custom false text and then the custom true text, and correct is 2, which points at the true option. Changing the answer to false in that same data gives 1, the custom false text.

Partial settings need a clear rule. If only the "true" entry is present, I replace that option and keep the localized text for the other. Requiring both would turn a small wording tweak into an error for little gain. An explicit JSON null should count as absent too, because an editor that writes out unset fields may well produce one. That applies to the whole "optionTexts" object, to each entry in it, and to "falseFirst", so one small presence check serves them all.

I do not add validation beyond that. An "optionTexts" value that is a string instead of an object fails on the cast inside getAsJsonObject, which seems preferable to quietly falling back to the stock words. An empty custom text is passed to the rule like any other value, and I make no attempt to judge whether two custom texts are distinguishable from each other.

The descriptive comments have to move along with the behaviour. The header says the options are localized texts, the note above correct ties true to 1 and false to 2, and the note above the list insists on true before false. All three would become false. One thing outside this method still has to be checked: whatever renders the widget should use the response list and the position together, and not assume that 1 always means true.

A test should pin all four combinations of answer and "falseFirst", checking the text found at the stored position and not just the number. It should also cover a lone "true" entry, a null "optionTexts", a null entry inside it, and data with neither setting, which must give the localized pair with true first. Checking the text at the position matters most, since that is where a mismatch between list and number would show.

@@ -2,7 +2,10 @@
  * Translates one JSON true/false test question into a widget that holds a single record of five
  * named fields: question, response, correct, positive feedback and negative feedback. The question
  * and both feedback texts go through the "BasicText" rule from RuleSet. The two answer options are
- * localized texts. The widget type comes from TypeSet under "TrueFalseQuestion". Each call names
+ * localized texts, true first, unless the question data says otherwise. An optional "optionTexts"
+ * object in the data can hold a "true" and a "false" entry, each in the form that "BasicText"
+ * takes, to replace the wording of that option. An optional "falseFirst" boolean in the data puts
+ * the false option first. The widget type comes from TypeSet under "TrueFalseQuestion". Each call names
  * the widget with a fresh random suffix, so translating the same JSON twice gives two different
  * names.
  */
@@ -40,27 +43,31 @@
 		Text question = (Text) RuleSet.rule("BasicText").translate(data.get("question"));
 		Text positive = (Text) RuleSet.rule("BasicText").translate(feedback.get("positive"));
 		Text negative = (Text) RuleSet.rule("BasicText").translate(feedback.get("negative"));
-		// correct is a 1-based position in the response list built below. An answer of true gives
-		// 1, which points at textTrue. An answer of false gives 2, which points at textFalse.
+		// falseFirst is optional: a missing or null value keeps the true option first.
+		boolean falseFirst = hasValue(data, "falseFirst") && data.get("falseFirst").getAsBoolean();
+		// correct is a 1-based position in the response list built below. With the true option
+		// first, an answer of true gives 1 and an answer of false gives 2. With the false option
+		// first it is the other way round. The right option is therefore the first one exactly
+		// when answer and falseFirst differ.
 		int correct = 0;
 		// data must contain "answer": if the key is missing, data.get returns null and the call
 		// throws a NullPointerException.
 		boolean answer = data.get("answer").getAsBoolean();
-		if (answer)
+		if (answer != falseFirst)
         	correct = 1;
         else
         	correct = 2;
 		
-        Text textTrue = factory.createText();
-        textTrue.setHtml(i18n.getMessage("TextTrue"));
-        
-        Text textFalse = factory.createText();
-        textFalse.setHtml(i18n.getMessage("TextFalse"));
+        Text textTrue = optionText(data, "true", "TextTrue");
+        Text textFalse = optionText(data, "false", "TextFalse");
         
 		ListValue listAnswers = factory.createListValue();
-        // The order must stay true then false, because correct (1 or 2) points into this list by
-        // position.
-        CollectionExtensions.addAll(listAnswers.getListvalues(), textTrue, textFalse);
+        // The order must follow falseFirst, because correct (1 or 2) was chosen from it and points
+        // into this list by position.
+        if (falseFirst)
+        	CollectionExtensions.addAll(listAnswers.getListvalues(), textFalse, textTrue);
+        else
+        	CollectionExtensions.addAll(listAnswers.getListvalues(), textTrue, textFalse);
         
         upctforma.Number numCorrect = factory.createNumber();
         numCorrect.setNum(correct);
@@ -111,4 +118,31 @@
         widget.setWidgettype((WidgetType) type);
         return widget;
 	}
+
+	/*
+	 * Builds the text of one answer option. The option is "true" or "false", which is also its key
+	 * in the optional "optionTexts" object. An option without an entry there gets the localized
+	 * message, even if the other option has its own text.
+	 */
+	private Text optionText(final JsonObject data, final String option, final String messageKey)
+	{
+		if (hasValue(data, "optionTexts"))
+		{
+			JsonObject optionTexts = data.getAsJsonObject("optionTexts");
+			if (hasValue(optionTexts, option))
+				return (Text) RuleSet.rule("BasicText").translate(optionTexts.get(option));
+		}
+
+		Text text = factory.createText();
+		text.setHtml(i18n.getMessage(messageKey));
+		return text;
+	}
+
+	/*
+	 * Tells whether an optional key is set. An explicit JSON null counts as not set.
+	 */
+	private boolean hasValue(final JsonObject obj, final String key)
+	{
+		return obj.has(key) && !obj.get(key).isJsonNull();
+	}
 }
